The recent-contacts tab swaps between its list and its empty text in two places, and each spells out both visibility calls by hand. The two results must always be mirror images, but nothing ties them together, so a later tweak to one can leave both views shown or both hidden. The swap should live in one place, with identical behaviour.

Today `showContacts` refills the shared `contacts` list, sets `listView` to `View.VISIBLE`, sets `emptyView` to `View.GONE` and then calls `adapter.notifyDataSetChanged()`. `showEmptyView` logs under `TAG`, then sets `listView` to `View.GONE` and `emptyView` to `View.VISIBLE`. The page only ever means one of two states: the list is shown and the empty text is hidden, or the reverse. Yet that rule is written out twice as four separate calls. Nothing keeps the pairs opposite, so a future change to one method could end with both views hidden or both shown.

I want one private helper that takes a single boolean and derives both visibilities from it. The list gets `VISIBLE` when the flag is true and `GONE` otherwise, and the empty view gets the opposite. Each of the two methods then makes one call with `true` or `false`. I put the helper right after `loadContacts`, before the adapter class, so it sits with the other page-level behaviour rather than between the two result handlers. I could instead have `showEmptyView` and `showContacts` call each other, or add a shared method that also clears the data. But `showEmptyView` deliberately leaves `contacts` and the adapter untouched, and `showContacts` must notify the adapter. Folding data handling into the helper would change what each path does. Keeping the helper strictly about visibility keeps both methods behaving exactly as now.

Order matters a little, so I keep it. In both methods the list's visibility is set before the empty view's, and the helper does the same. In `showContacts` the notify call still comes after the visibility swap. The `Logger.d(TAG, "showEmptyView")` line stays first in `showEmptyView`. The comment on `showContacts` still holds: an empty result shows the list, and the empty text appears only through `showEmptyView`. `showEmptyView` keeps its `final` package-level signature and `showContacts` stays `protected`, because `ContactsErrorAction` and `ContactsLoadAction` call them from the same package. The helper is private, so nothing outside can depend on it.

For examples: a load that returns an empty list calls `showContacts` with zero items. Before and after, `contacts` ends empty, `listView` is `VISIBLE`, `emptyView` is `GONE`, and the adapter is notified. An error calls `showEmptyView`. Before and after, the log line is written, `listView` becomes `GONE` and `emptyView` becomes `VISIBLE`, while whatever rows were loaded earlier remain in `contacts`. A refresh after an error, as happens when the activity resumes, goes back through `showContacts` and flips both views again in one call.

A test should pin down both transitions and their reversal: a successful load shows the list and hides the empty text, an error does the opposite, and a later successful load restores the list. That proves the helper's boolean maps to the right pair of visibilities in both directions.

@@ -70,6 +70,15 @@
                 .subscribe(new ContactsLoadAction(this), new ContactsErrorAction(this));
     }
 
+    /**
+     * Shows either the list or the empty text, never both, so the two result paths cannot leave
+     * the views out of step.
+     */
+    private void setListShown(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     protected class ContactsAdapter extends BaseListAdapter<ContactsBean> {
         // Lets the item click listeners reach the owning page.
         final AddressContactsPage page = AddressContactsPage.this;
@@ -97,14 +106,12 @@
     protected void showContacts(List<ContactsBean> _contacts) {
         contacts.clear();
         contacts.addAll(_contacts);
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setListShown(true);
         adapter.notifyDataSetChanged();
     }
 
     final void showEmptyView() {
         Logger.d(TAG, "showEmptyView");
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setListShown(false);
     }
 }
